Several checks in the controller tests fail with bare messages. A plain "AssertionError", or "expected:<0> but was:<…>", does not say which of the two files in the bad-file loop broke. The destroy checks do not say which field was left behind. Each failure should name its file or field.

The first test runs one loop over two files: a text file with a .djvu suffix, then a path beside it that does not exist. Inside the loop, assertTrue on Host.waitFor, assertEquals(0, getPageCount()), assertNull(getCurrentPage()) and assertTrue(mWorkerThread.isAlive()) carry no message. If the wait times out on the second round, JUnit reports a plain AssertionError with a null message. Nothing in the output says whether the text file or the ".missing" path was being loaded. Only the message assertEquals identifies the file, and only because its expected string happens to contain the path.

The destroy test has the same problem. Right after activity.pause().stop().destroy() it runs five checks in a row. These are assertFalse on the worker, and assertNull on mWorkerThread, mDoc, page.mPage and the full bitmap. The four assertNull checks would each fail with "expected null, but was:<…>", and the assertFalse would fail with nothing at all. A reader then has to count line numbers to learn which part of the teardown went wrong.

I want to keep every check as strict as it is and only add the message argument that JUnit's assert methods already accept. In the loop I take the path once into a local, so each message can name it without repeating file.getPath(). The expected text of the exception message still uses the same path, so that comparison is unchanged. I could split the loop into two tests instead, but the loop is deliberate: it proves one controller takes a second load after a failed one. So messages are the right fix, not a restructure.

For example, suppose the ".missing" round gives no exception in time. Today the result is "java.lang.AssertionError" with no text. With the messages it reads "no exception for /tmp/text123.djvu.missing". If destroy leaves mDoc set, the failure now starts with "mDoc not cleared by destroy". Before, it was only "expected null, but was:<…>". The comments next to both blocks remain true, since the order and timing of the checks do not change.

@@ -58,15 +58,16 @@
 			// controller in turn. The list is cleared each round so get(0) belongs to the current
 			// load.
 			for (File file : new File[] { text, new File(text.getPath() + ".missing") }) {
+				String path = file.getPath();
 				exceptions.clear();
 				controller.loadDocument(RuntimeEnvironment.getApplication(), Uri.fromFile(file));
-				assertTrue(Host.waitFor(() -> !exceptions.isEmpty()));
-				assertEquals("Cannot load " + file.getPath() + ".", exceptions.get(0).getMessage());
-				assertEquals(0, controller.getPageCount());
-				assertNull(controller.getCurrentPage());
+				assertTrue("no exception for " + path, Host.waitFor(() -> !exceptions.isEmpty()));
+				assertEquals("exception message for " + path, "Cannot load " + path + ".", exceptions.get(0).getMessage());
+				assertEquals("page count after failing to load " + path, 0, controller.getPageCount());
+				assertNull("current page after failing to load " + path, controller.getCurrentPage());
 				// A failed load leaves the worker running, so the same controller can take the
 				// next load.
-				assertTrue(controller.mWorkerThread.isAlive());
+				assertTrue("worker ended after failing to load " + path, controller.mWorkerThread.isAlive());
 			}
 		} finally {
 			// In finally, so the worker ends even when an assertion fails.
@@ -110,11 +111,11 @@
 		activity.pause().stop().destroy();
 		// Asserted at once, with no waiting: destroy has already ended the worker and cleared the
 		// controller's fields by the time it returns.
-		assertFalse(worker.isAlive());
-		assertNull(controller.mWorkerThread);
-		assertNull(controller.mDoc);
-		assertNull(page.mPage);
-		assertNull(page.mBmps[PageContext.BMPIDX_FULL]);
+		assertFalse("worker still alive after destroy", worker.isAlive());
+		assertNull("mWorkerThread not cleared by destroy", controller.mWorkerThread);
+		assertNull("mDoc not cleared by destroy", controller.mDoc);
+		assertNull("page not closed by destroy", page.mPage);
+		assertNull("full bitmap not released by destroy", page.mBmps[PageContext.BMPIDX_FULL]);
 
 		// Loaded twice and closed at once: both loads went to one worker, and it has ended.
 		DjVuViewController quick = new DjVuViewController(10, 0);
